A request to begin locating is lost if it arrives before the fragment has a location service. If a subclass calls `startLocationService` before `createLocationDelegate`, only a notice is logged. Creating the service afterwards starts it but never begins locating, so the compass waits for a position that nobody asked for.

Such an early request should be kept and carried out as soon as the location service is created and started. Releasing the location service should discard any request still waiting, so the released session cannot start locating later. Calls made in today's order must behave as they do now.

The base class holds at most one `CompassLocationService` in `compassLocationDelegate`. `createLocationDelegate` builds it when the field is null and then calls `start()` on every call. `releaseLocationDelegate` stops the service and nulls the field. `startLocationService(boolean)` forwards to `startLocService`, which calls `startLocating()` only when the field is non-null. Otherwise it logs "compassLocationDelegate is null, cannot start location service." and returns. Nothing remembers that a locate was asked for. A later `createLocationDelegate` therefore starts the service and stops there.

So the outcome depends on call order, and the class does not enforce or correct it. Subclasses use both orders nearby. Some release and create first, then call `startLocationService`. Another creates the location service, calls `startLocationService(false)`, and only then creates the rotation service. One subclass overrides `startLocationService` and probably still reaches `startLocService` through `super`; that still has to be checked. If any path calls it a moment before the create, for example during a lifecycle callback that fires earlier than expected, the locate is silently dropped. Right now the only trace is a log notice.

I want the class to remember the request instead. A private boolean, `locatingPending`, records that `startLocService` was called while no service existed. When a service does exist, `startLocService` clears the flag and calls `startLocating()` as before. When none exists, it sets the flag and logs a notice saying the start is deferred until `createLocationDelegate`. The old wording "cannot start" would no longer be true. `createLocationDelegate` still calls `start()` unconditionally. After that, if the flag is set, it clears it, logs, and calls `startLocating()` on the service just started. Locating always follows `start()`, which is the same order the existing create-then-start callers produce.

Release has to be part of this. If a request is waiting and the fragment releases the location service, the next create belongs to a new session. That session should not begin locating because of a call made before the release. `releaseLocationDelegate` therefore clears the flag. It does so outside its null check, because the waiting case is exactly the case where the field is null and the existing branch would be skipped.

Other approaches the code suggests are weaker. `startLocService` could create the service itself. That would merge two steps the subclasses deliberately keep apart, and it would start a service the subclass may be about to release. Another option is to make `createLocationDelegate` always begin locating. That would change behaviour for every caller that creates without wanting a position. A single flag changes nothing for the order used today and only fills the gap when the order is reversed. The rotation service has no equivalent request, so it stays as it is. The class comment and the `startLocService` javadoc both describe the request as needing a prior create, so both need new wording.

Two examples. First, `createLocationDelegate()` followed by `startLocationService(false)`. Both today and afterwards this runs `start()` and then `startLocating()`, and `locatingPending` stays false. Second, `startLocationService(true)` followed by `createLocationDelegate()`. Today this logs the "cannot start" notice and then only calls `start()`, so nothing locates. Afterwards the first call sets `locatingPending` to true, and the create runs `start()`, then `startLocating()`, and leaves the flag false.

Some edge cases need care. Calling `startLocationService` twice while no service exists still gives exactly one deferred `startLocating()`, because the flag is a boolean, not a count. A second `createLocationDelegate` after the deferred locate has run only calls `start()` again, since the flag was already cleared. The sequence start-request, release, create ends with a started service that is not locating, matching what release means. Everything here runs on the fragment's lifecycle calls, probably always on the main thread, so the plain field needs no synchronisation. No public or protected signature changes.

A test with a fake or mocked service should check the order of calls for each case. Create then start-request gives `start`, then `startLocating`. Start-request then create gives the same two calls in the same order. Start-request, release, create gives only `start`. Two start-requests then two creates give one `startLocating` and two `start` calls.

@@ -3,7 +3,9 @@
  * Each create method builds its service only while the field is null and then starts it, so
  * repeated calls reuse one instance. Each release method stops the service and clears the field,
  * so the next create builds a fresh one. startLocationService asks the current location service to
- * begin locating, which needs createLocationDelegate to have run first.
+ * begin locating. If no location service exists yet, the request is remembered and carried out
+ * right after the next createLocationDelegate builds and starts one; releaseLocationDelegate drops
+ * any such remembered request.
  */
 package com.brinorix.supercompass.fragment;
 
@@ -19,16 +21,21 @@
     private CompassLocationService compassLocationDelegate;
     //方向传感器
     private CompassSensorService compassRotationDelegate;
+    // A locating request made while compassLocationDelegate was null, waiting for the next create.
+    private boolean locatingPending;
 
     /**
-     * Before createLocationDelegate runs or after releaseLocationDelegate, this only logs a notice
-     * and starts nothing.
+     * Before createLocationDelegate runs or after releaseLocationDelegate, this starts nothing yet:
+     * it remembers the request so that the next createLocationDelegate begins locating right after
+     * starting the new service. A later releaseLocationDelegate forgets the request again.
      */
     private void startLocService(){
         if (Objects.nonNull(compassLocationDelegate)) {
+            locatingPending = false;
             compassLocationDelegate.startLocating();
         } else {
-            Logger.getInstance().notice("DelegateStatus","compassLocationDelegate is null, cannot start location service.");
+            locatingPending = true;
+            Logger.getInstance().notice("DelegateStatus","compassLocationDelegate is null, location start deferred until createLocationDelegate.");
         }
     }
 
@@ -39,6 +46,12 @@
         }
         // start is called on every create call, including calls that reuse an existing instance.
         compassLocationDelegate.start();
+        if (locatingPending) {
+            // Honour a startLocationService call that arrived before the service existed.
+            locatingPending = false;
+            Logger.getInstance().notice("DelegateStatus","createLocationDelegate runs deferred locating:::"+compassLocationDelegate.toString());
+            compassLocationDelegate.startLocating();
+        }
     }
 
     protected void createRotationDelegate(){
@@ -57,6 +70,9 @@
             // released service is never restarted.
             compassLocationDelegate = null;
         }
+        // A request remembered while no service existed belongs to the released session; forget it
+        // so the next create does not begin locating on its own.
+        locatingPending = false;
     }
 
     protected void releaseRotationDelegate(){
